The conference list loads only once, when the screen is created. If a user opens a conference, watches it start or end, and comes back, the list still shows the old status, title and cover until the screen is closed and reopened. Reloading naively would bring its own problems: overlapping requests, the whole list being redrawn, and the scroll position being lost.

The list should refresh whenever the user returns to it. Only one load should run at a time. Only the rows whose conferences actually changed should update, so the user keeps their place in the list.

Today `initData` does everything at once. It sets the layout manager and the adapter, builds the `ConferenceApi` request for the channel id from `ConferenceManager`, and subscribes an `ApiObserver`. On a 200 answer with data, `onSuccess` clears the shared `conferences` list, refills it and calls `notifyDataSetChanged`. Nothing else ever triggers that request. The only place it starts is `initData`, and that is probably called once from the base activity's creation path, right after `initView`.

The gap shows as soon as the user taps a row. `ConferencePageActivity` opens on top, this activity is stopped, and when the user presses back it is restarted with exactly the rows it had before. A conference whose status moved on while the user was on its page still shows the old entry of the `conference_status` array.

Take an example. The first answer has conferences with ids 1 and 2, both with status 0. The user opens conference 2 and stays until it moves to status 1. Under the present lines, coming back still shows the array's first entry on the second row. After the change, the return triggers a fresh request, and that row switches to the array's second entry.

The refresh belongs in `onRestart`. That callback fires only when a stopped activity comes back to the front. It does not fire on the first showing, so the request from `initData` is not doubled when the screen opens. `onResume` would fire right after creation and also after every permission prompt, which is too often. `onStart` would also double the first load.

So the request moves out of `initData` into a private `loadConferences` method. `initData` keeps setting the layout manager and adapter first and then calls it, and `onRestart` calls `super.onRestart()` and then the same method. The chain stays as it is: the IO scheduler, the main scheduler, the AutoDispose scope from `AndroidLifecycleScopeProvider.from(this)`, and the same observer. A request started from `onRestart` is probably bound to a different end event by the scope provider than the one started at creation. Either way it is disposed with the activity's lifecycle, which is what matters here.

Once the request can start more than once, two of them can be in flight together. For example, the user leaves and returns quickly while the first load is still pending. The two answers could then land in either order, and an older one could overwrite a newer one.

I guard against that with a plain boolean `loading` field. `loadConferences` returns at once while it is true, sets it before subscribing, and clears it in `doFinally`. The clearing point matters. The empty `onFinish` of `ApiObserver` looks tempting, but I cannot rely on it being called when AutoDispose disposes the subscription. If the flag stayed set after a dispose, no reload would ever run again.

RxJava's `doFinally` runs on success, on error and on dispose. I place it after `observeOn`, so on normal completion it runs on the main thread, the same thread as `onSuccess` and `onRestart`. A dispose driven by the lifecycle also happens on the main thread. The flag therefore needs no synchronisation. `doFinally` belongs to the RxJava types the chain already uses, and its action is a lambda, so it needs no new import.

The second half is how the answer reaches the screen. With repeated loads, `notifyDataSetChanged` would rebind every row, possibly flash the covers through `ImageLoader`, and give the RecyclerView no hint about which rows stayed put. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports from, so it adds no new library.

In `onSuccess`, I take a copy of the current rows before touching the list and compute a diff between that copy and the answer. Then I clear and refill `conferences` as before and dispatch the diff to the adapter. Clearing and refilling keeps the field final and keeps the adapter reading the same object, which the field's comment promises. The copy exists only so the diff sees the old rows after the shared list has been refilled. Both the class comment and the field comment are extended to say this, and the comment in `onSuccess` that explained the clearing is rewritten.

The diff callback is a small private static nested class holding the two lists. Two rows are the same item when their conferences share `getId()`, the value a row passes to `ConferencePageActivity.start`. Their contents are the same when everything `onBindViewHolder` shows is equal: `getCover()`, `getTitle()`, `getStartTime()` and `getStatus()`. I compare all of them with `java.util.Objects.equals`, which needs one new import. I do not know whether the id and status come back as primitives or as boxed values. `Objects.equals` behaves correctly either way, while `==` would compare references if they were boxed. It runs on the main thread, which is fine for a channel's list of conferences.

Now consider the first load with the two-row answer. The present code calls `notifyDataSetChanged` on an empty adapter. The new code dispatches an insertion of two items at position 0. Either way the RecyclerView lays out both rows, so `conferences.size()` still reaches 2 and child 0 of `listView` is still the first conference's row with its `R.id.title` view, whose click opens that conference.

On a return where nothing changed, the diff is empty and no row is rebound. Where only conference 2's status changed, only position 1 gets a change notification. Its holder is rebound, and because `onBindViewHolder` already sets the click listener with the bound conference, the row keeps opening the right page. A conference that disappeared from the answer is removed in place and a new one is inserted, instead of the whole list jumping. The scroll position survives because the RecyclerView is never told that everything changed.

Some behaviour deliberately stays the same. A non-200 answer, or a 200 answer with null data, still shows `result.getMsg()` through `ToastUtil` and leaves the current rows alone. Because `doFinally` also runs on errors, the next return simply tries again. The status indexing into the string array is untouched.

A test should keep the existing check that the first load yields two rows with a clickable first child. It should then change what the backend serves, drive the activity through stop and restart, and await the new data. Worth pinning down: a second restart while a load is pending starts no second request, the row count follows the new answer, and an unchanged answer rebinds nothing. An error answer during a restart should leave the old rows in place and still allow the following restart to load.

@@ -1,10 +1,13 @@
 /*
  * Lists the conferences of the current channel in a RecyclerView. initData uses the list view
- * bound in initView, so initView must run first. The adapter is attached before the fetch. The
- * request runs on the IO scheduler, reports on the main thread and is disposed with the activity's
- * lifecycle through AutoDispose. The adapter reads the shared conferences list, which is refilled
- * only on a 200 answer that has data, and each row opens ConferencePageActivity with its
- * conference's id.
+ * bound in initView, so initView must run first. The adapter is attached before the first fetch,
+ * and the list is fetched again every time the activity is restarted, for example on the way back
+ * from a conference page. Only one fetch runs at a time. Each request runs on the IO scheduler,
+ * reports on the main thread and is disposed with the activity's lifecycle through AutoDispose.
+ * The adapter reads the shared conferences list, which is refilled only on a 200 answer that has
+ * data; the rows are then updated by a diff against the previous rows, so only conferences that
+ * changed are rebound and the scroll position stays. Each row opens ConferencePageActivity with
+ * its conference's id.
  */
 package com.selveno.bdconference.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.network.ApiObserver;
 import app.network.RetrofitFactory;
@@ -48,9 +53,15 @@
     public RecyclerView listView;
     /**
      * Both the adapter and the network callback use this list. It is final and is cleared and
-     * refilled rather than replaced, so the adapter always reads the same object.
+     * refilled rather than replaced, so the adapter always reads the same object. Before each
+     * refill a copy of the old rows is taken, so the rows that changed can be worked out.
      */
     public final List<Conference> conferences = new ArrayList<>();
+    /**
+     * True while a request for the list is running, so returning to the screen during a load does
+     * not start a second request whose answer could arrive out of order.
+     */
+    private boolean loading;
 
     /**
      * A context that is not an Activity, such as an application context, needs
@@ -74,13 +85,38 @@
     @Override
     public void initData() {
         // The adapter is set before the request, so the empty list shows in the meantime and
-        // notifyDataSetChanged has an adapter to call.
+        // the diff of the first answer has an adapter to update.
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(new ConferenceAdapter());
+        loadConferences();
+    }
+
+    /**
+     * Coming back to this screen, from a conference page or from another app, loads the list
+     * again, because a conference may have started, ended or changed while the screen was
+     * stopped. The first showing does not pass through here, so initData's request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadConferences();
+    }
+
+    /**
+     * Fetches the channel's conferences unless a fetch is already running. The flag is cleared in
+     * doFinally, which runs on success, on error and when AutoDispose disposes the request, so a
+     * disposed or failed load never blocks the next one.
+     */
+    private void loadConferences() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitFactory.forApp(this).getRetrofit().create(ConferenceApi.class)
                 .getConferences(ConferenceManager.getInstance().getChannelId())
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
+                .doFinally(() -> loading = false)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<Result<List<Conference>>>(this) {
                     @Override
@@ -88,11 +124,16 @@
                         // A 200 answer with null data is treated like an error: the message is
                         // shown and the old rows stay.
                         if (result.getCode() == 200 && result.getData() != null) {
-                            // The list is cleared before it is refilled, so loading again does not
-                            // duplicate rows.
+                            // The old rows are compared with the answer before the list is
+                            // refilled, so a reload only touches the rows that changed and keeps
+                            // the scroll position. Clearing before the refill still keeps a reload
+                            // from duplicating rows.
+                            List<Conference> previous = new ArrayList<>(conferences);
+                            List<Conference> fresh = result.getData();
+                            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ConferenceDiff(previous, fresh));
                             conferences.clear();
-                            conferences.addAll(result.getData());
-                            listView.getAdapter().notifyDataSetChanged();
+                            conferences.addAll(fresh);
+                            diff.dispatchUpdatesTo(listView.getAdapter());
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
@@ -132,6 +173,45 @@
     }
 
     /**
+     * Two rows are the same item when their conferences share an id, and they are unchanged when
+     * everything a row shows (cover, title, start time and status) is equal.
+     */
+    private static class ConferenceDiff extends DiffUtil.Callback {
+        private final List<Conference> oldList;
+        private final List<Conference> newList;
+
+        ConferenceDiff(List<Conference> oldList, List<Conference> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Conference before = oldList.get(oldItemPosition);
+            Conference after = newList.get(newItemPosition);
+            return Objects.equals(before.getCover(), after.getCover())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getStartTime(), after.getStartTime())
+                    && Objects.equals(before.getStatus(), after.getStatus());
+        }
+    }
+
+    /**
      * The holder is static, so it keeps no reference to the activity. It looks up the row's four
      * views once rather than at every bind.
      */
